All three device replies (info, permissions, brightness) repeat the same block that serializes the reply and posts it to the handler with what = 200. Posting should be written once, so the message code and error handling stay consistent across replies and any future reply.

Today sendDeviceInfo, sendDeviceAuth and sendBrightness each end by building a JsSdkEntity and then running the same try block. That block calls FastJsonTools.createJsonString, obtains a Message from handler, sets what to 200 and obj to the JSON, sends it, and on any exception prints the stack trace. The code is identical in all three apart from a stray blank line. The page-side protocol lives in that block: the message code 200 and the String payload. Three copies mean a future change to how replies reach the page has to be made three times, and a new reply method would likely copy it a fourth time.

I want one private method that takes the finished JsSdkEntity and does the serialize-and-post step, with the same try/catch around the whole step. I could extract only the Message part and keep serialization in each method. But then each caller still needs its own try for createJsonString, so most of the duplication stays. Passing the entity keeps the callers down to describing their reply: method name plus data. I keep the helper on the handler field, as every method already does, including sendDeviceAuth, whose own activity parameter only matters for the permission and careful-version lookups.

Behaviour must not move at all. The order of calls inside the try stays the same. A serialization failure is still caught, logged and results in no message. The method names "deviceGetInfo", "getDeviceAuth" and "devicebrightness" stay in their callers. The brightness fallback to 0 on SettingNotFoundException is untouched, since it sits before the entity is built. The public signatures used by JSSDK do not change. A test should check that each public method still posts exactly one message with what equal to 200 and a JSON string naming the right method. It should also check that nothing is posted when serialization throws.

For example, with a system brightness of 128, sendBrightness today posts a what = 200 message whose JSON names "devicebrightness" and carries brightness 128 / 255.0f, about 0.502. After the refactor it posts the same message through the helper. If the setting is missing, both versions log the exception and post brightness 0.0.

@@ -47,16 +47,7 @@
         entity.setSiteId("10008");
         jsSdkEntity.setMethod("deviceGetInfo");
         jsSdkEntity.setData(entity);
-        try {
-            String json = FastJsonTools.createJsonString(jsSdkEntity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = json;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendToWeb(jsSdkEntity);
     }
 
     /**
@@ -89,16 +80,7 @@
         entity.setData(auth);
         jsSdkEntity.setMethod("getDeviceAuth");
         jsSdkEntity.setData(entity);
-        try {
-            String json = FastJsonTools.createJsonString(jsSdkEntity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = json;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendToWeb(jsSdkEntity);
     }
 
     /**
@@ -119,13 +101,20 @@
         entity.setBrightness(brightness / 255.0f);
         jsSdkEntity.setMethod("devicebrightness");
         jsSdkEntity.setData(entity);
+        sendToWeb(jsSdkEntity);
+    }
+
+    /**
+     * Serializes the reply and posts it to the handler with what = 200. If serialization fails,
+     * the exception is logged and nothing is sent.
+     */
+    private void sendToWeb(JsSdkEntity jsSdkEntity) {
         try {
             String json = FastJsonTools.createJsonString(jsSdkEntity);
             Message msg = handler.obtainMessage();
             msg.what = 200;
             msg.obj = json;
             handler.sendMessage(msg);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
